On the "my firm" screen, opening the applications list hides the pending-application badge at once. Nothing on the way back restores it, so a manager who only glances at the list returns to a screen that looks as if nothing is waiting. The other-firm count can go out of date in the same way after a visit to the join or other-firms screen. When the user comes back from any of these three screens, both counts should be requested afresh, and a manager's badge should show its last known count in the meantime.

The badge on the applications entry has two writers. `setResult` sets it from the count that `loadBadge` brings back, and the `tv_my_app` branch of `onViewClicked` sets it to INVISIBLE just before `ApplyFirmActivity` opens. The second writer treats opening the list as if it cleared the list. A manager with "42" on the badge who opens the list and goes straight back finds no badge, although the 42 applications are presumably still waiting.

The other-firm count has a milder form of the same problem. It is written in `setResult`, while the `tv_right` and `tv_other_firm` branches simply launch their screens. Joining a firm or doing something in the other-firms list may change that number. By the header comment, `eventBusInform` can also reload the badges, but that depends on some screen posting an event. I would still have to check which screens do so, and a visit that changes nothing probably posts none. That quiet visit is exactly the one that loses the badge.

The most direct fix would be to stop hiding the badge on click. That alters the immediate feedback the tap gives today, and it still leaves both numbers stale after a visit that does change them. I prefer to keep the hiding and make the return trip do the work. The three branches that lead to a screen able to affect the counts set a `reloadBadges` flag, and the return consumes it. The flag keeps a trip to another screen, or a press of the home button, from causing a request with no reason behind it.

For the return itself I use `onRestart`. It does not run on first creation, where `loadBadge` is already called just after `init`, so opening the screen still costs one request from there. It runs when the activity has been stopped and becomes visible again, which is what happens after a full-screen activity closes. The limit is a launched screen with a translucent theme: that would only pause this one, and `onRestart` would not fire. I take the three targets to be ordinary opaque screens, but their themes need a quick check.

A reload alone leaves a gap. Between the return and the answer the badge would stay hidden, and if the request fails it would stay hidden for good, which is the present fault again. So `setResult` keeps the last count it showed to a manager in `lastApplyCount`, and `onRestart` puts that back before asking for a new one. The cost is that a manager who has just handled everything may see the old number briefly until the answer arrives. A count that corrects itself is a better error than a silent zero.

Showing the badge now happens from two places, so the rule for it moves into `showApplyBadge`. The rule is the same: a count of 0 gives INVISIBLE, anything else gives VISIBLE, and the text is "99" above 99 and the received string otherwise. The string is now parsed once instead of twice. A null or non-numeric count still throws for a manager in `setResult`, and since the field is assigned after the badge is shown, a count that cannot be parsed is never remembered.

Two examples with a manager. With an application count of "3", the badge shows "3", a tap hides it, and at present coming back leaves it INVISIBLE. With the new lines `onRestart` makes it VISIBLE with "3" again and calls `loadBadge`; if the answer is then "1", the text becomes "1". With "150" the badge shows "99" both before the visit and on return, because the raw string is remembered and the cap is applied each time.

The manager check matters on the return path too. `setResult` touches the badge only when `getIsManage()` is 1, and the user's role might change while another screen is open. `onRestart` therefore checks the role again before restoring the badge, so a remembered count is not put back for someone who is no longer a manager. A user who was never a manager has a null `lastApplyCount` and only gets the reload, which refreshes the other-firm text. A tap on the applications entry without the right still ends in the toast and does not set the flag.

The flag is cleared before the request goes out, so one visit leads to one reload from here. If an event also triggers a reload during the visit, there is one request more than strictly needed. I accept that, because skipping either one would rely on the other having run. If the system destroys the activity while the user is away, both fields are lost, but the new instance loads the counts as it starts.

A test should pin the round trip: deliver "3", tap the applications entry, restart, and expect a visible "3" and one further `loadBadge` call. It should also check that a restart with no such visit makes no call, that a remembered "0" stays hidden, and that the badge is not restored once the user is no longer a manager.

@@ -4,7 +4,9 @@
  * presenter's loadBadge later answers through setResult, which fills the other-firm count and, for
  * managers only, a pending-application badge. initData creates titleList before init appends to
  * it. eventBusInform either clears titleList and reruns init, or reloads the badges. onViewClicked
- * maps each bound id to a screen launch or to finish.
+ * maps each bound id to a screen launch or to finish, and marks the badges for a reload when the
+ * launched screen can change them. onRestart then restores the last known application badge and
+ * asks the presenter for fresh counts.
  */
 package zaltefen.io.mine;
 
@@ -70,6 +72,17 @@
      */
     private ArrayList<String> titleList;
 
+    /**
+     * Set when a screen that can change the badge counts is opened. onRestart clears it and reloads
+     * the counts.
+     */
+    private boolean reloadBadges;
+
+    /**
+     * The application count last shown to a manager, or null if none has been shown yet.
+     */
+    private String lastApplyCount;
+
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
         // Passes this activity as the view to the component and injects mPresenter, which initData
@@ -104,6 +117,33 @@
         mPresenter.loadBadge();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Other returns, such as from the home screen, leave the badges alone.
+        if (!reloadBadges)
+            return;
+
+        reloadBadges = false;
+        // Opening the application screen hid the badge. Bring the last count back first, so that it
+        // is not lost while the request runs or if it fails.
+        if (lastApplyCount != null && getUserInfo().getIsManage() == 1) {
+            showApplyBadge(lastApplyCount);
+        }
+        //刷新徽章
+        mPresenter.loadBadge();
+    }
+
+    /**
+     * Shows the pending-application count. For example, "0" hides the badge with INVISIBLE, "42"
+     * shows "42", and "150" shows "99".
+     */
+    private void showApplyBadge(String applyCount) {
+        int count = Integer.parseInt(applyCount);
+        mTvBadeNum.setVisibility(count == 0 ? View.INVISIBLE : View.VISIBLE);
+        mTvBadeNum.setText(count > 99 ? "99" : applyCount);
+    }
+
     private void init() {
 
         // The invite entry shows only when getIsManage() is 1; any other value hides it with GONE.
@@ -154,6 +194,7 @@
                 Intent intent = new Intent(this, JoinFirmActivity.class);
                 // Opens JoinFirmActivity with "type" set to 1.
                 intent.putExtra("type",1);
+                reloadBadges = true;
                 startActivity(intent);
                 break;
             case R.id.tv_invite:
@@ -180,12 +221,15 @@
                 break;
             case R.id.tv_other_firm:
                 //其他企业
+                reloadBadges = true;
                 ArmsUtils.startActivity(OtherFirmActivity.class);
                 break;
             case R.id.tv_my_app:
                 // Only managers (getIsManage() == 1) can open the application screen. Opening it
-                // hides the badge at once. Non-managers get a toast and the badge stays as it is.
+                // hides the badge until the user comes back. Non-managers get a toast and the badge
+                // stays as it is.
                 if (getUserInfo().getIsManage() == 1){
+                    reloadBadges = true;
                     mTvBadeNum.setVisibility(View.INVISIBLE);
                     ArmsUtils.startActivity(ApplyFirmActivity.class);
                 }else {
@@ -235,17 +279,17 @@
     @Override
     public void setResult(MyFirmBadgeBean result) {
 
-        // Both counts arrive as strings. The application count is parsed twice below, and parseInt
+        // Both counts arrive as strings. showApplyBadge parses the application count, and parseInt
         // throws if it is null or not numeric.
         String applyCount = result.getApplyCount();
         String otherFirmCount = result.getOtherNumber();
         // otherNumber is used as text, so "3" becomes "其他企业(3)".
         mTvOtherFirm.setText(String.format("其他企业(%s)",otherFirmCount));
         if (getUserInfo().getIsManage() == 1){
-            // Managers only. For example, "0" hides the badge with INVISIBLE, "42" shows "42", and
-            // "150" shows "99". Non-managers keep the badge in whatever state the layout gives it.
-            mTvBadeNum.setVisibility(Integer.parseInt(applyCount) == 0 ? View.INVISIBLE : View.VISIBLE);
-            mTvBadeNum.setText(Integer.parseInt(applyCount) > 99 ? "99" : applyCount);
+            // Managers only. Non-managers keep the badge in whatever state the layout gives it.
+            showApplyBadge(applyCount);
+            // Remembered only after it parsed, so onRestart can show it again safely.
+            lastApplyCount = applyCount;
         }
 
     }
